The layout code of the further income panel is hard to maintain. Every grid cell is spelled out over many lines that mostly repeat each other or restate defaults. In the totals row the label is placed with an object named for the field, and the field with one named for the label. Three captions are built in the middle of the layout, unlike the other components. Rework this so that each component's position can be read where it is added, and all captions are created like the rest. The panel must look and behave exactly as today.

The layout method currently does two jobs at once. It builds a separate GridBagConstraints object for each of ten components, and between those blocks it also creates three labels and sets their texts. The calls that put everything on the panel come only at the end. To learn where the Korporation field sits, I have to start at its add call, find the matching object much further up and read its assignments one at a time.

The worst spot is the totals row. The total label is added with totalFieldConstraints, which means column 0, row 5, anchored west, and the total field is added with totalLabelConstraints, which means column 1, row 5, anchored east. The result on screen is right, but the names say the opposite of what the objects do. A comment has to warn the reader to go by use and not by name. Somebody who changes the label's insets by following the names moves the field instead.

Much of the rest is noise. Several blocks set fill to NONE, gridwidth to 1 or insets to four zeros, and these are already the defaults of a new GridBagConstraints. Once I set those aside, only two kinds of cell remain besides the table. Captions sit in column 0, anchored west, with a left inset of 8. Everything else sits in column 1 or 2, anchored east, and apart from one total it has no insets.

That split decides the shape of the solution. I want one small helper for caption cells, taking the row and the bottom and right insets, and one for the right-aligned cells, taking column and row. These arguments are what really varies. With them the add call itself says where the component goes, and the swapped names disappear because those cells no longer need a named object at all.

I considered simply exchanging the two misleading names. That would cure the totals row but leave the repetition and the distance between a position and its use, so the same mistake could creep back in. The other obvious route is the long GridBagConstraints constructor with its eleven positional arguments. It is compact, but a row of bare numbers is harder to check than the present assignments, so I prefer helpers whose names say what kind of cell they make.

Three cells need more than the helpers offer. The Zulagen field spans two rows, so I keep its named object, start it from the right-aligned helper at column 1, row 3, and leave the gridheight of 2 with its explanatory comment. The second total has its own insets of 0, 2, 0, 25, so it also keeps a name and gets those insets afterwards. The table fills its cell and spans three columns, and it has nothing in common with the others, so its constraints stay written out as they are.

The caption insets are not uniform, and I must not smooth them over. The Korporation caption and the total caption use 8 below and 4 on the right. The first Zulagen line uses 0 and 0, so that it sits directly above its continuation, and the second line uses 8 and 0. That is why both values are parameters of the caption helper and not constants inside it. Folding them into one common set would shift things by a few pixels, and the panel has to look as it does now.

One value does change internally. The Korporation caption carries no weightx today, so its value is 0, while the two Zulagen labels and the total label carry 1.0. The caption helper gives all four 1.0. GridBagLayout does not add up the weights of single-column cells that share a column; it takes the largest. Column 0 therefore has weight 1.0 before and after, extra width is shared out in the same way, and a special case for this one label would only preserve an accident.

Two examples make the equivalence concrete. For the total label, the present lines give gridx 0, gridy 5, anchor WEST, weightx 1.0 and insets 0, 8, 8, 4. The caption helper called with 5, 8 and 4 gives precisely the same set. For the info button, the present lines give gridx 2, gridy 0, anchor EAST and zero insets. The right-aligned helper called with 2 and 0 gives the same, since the insets it leaves alone are zero by default.

The three labels built inside the layout method should get lazy getters of the same form as the one for the Zulagen field: check for null, create, configure, return. They keep the name JLabel1 and their exact texts, including the hyphen at the end of the first Zulagen line. The remark that the erwerbender text is the second half of that caption moves with the label, because it explains the text and not the grid. I put the getters next to those of the fields they describe.

Creating the labels on demand raises no new problem of timing. The layout method asks for each of them when it adds it, so they exist once that method has finished, just as now. The comment that these labels exist only after the method has run no longer fits and goes away. The description at the top of the file also says that some components are built directly in the layout method, and that sentence has to change as well.

I keep the order of the add calls as it stands. With a grid layout the order does not decide position, but it is the order in which the components are held by the container, and other code may walk through them. Reordering by row would read a little better, but it would be a change of behaviour that nobody needs. Each helper call returns a fresh object, so setting the span or the insets on one cell cannot leak into another.

For callers nothing is different. The dialog for the other income creates this panel through its constructor without arguments and passes it on to be wrapped in a dialog, and that keeps working unchanged. Everything I introduce is private. The caption of the panel, its name and its size are set by lines that I leave alone, and the constraints object for the table reaches the same add call as before.

A test should construct the panel, take its GridBagLayout and ask for the constraints of each component. It should pin column, row, anchor, span and insets for all ten, with the two cells in columns 0 and 1 of row 5 as the most valuable check, and the gridheight of 2 for the Zulagen field. The three captions share one name, so the test has to find them by text. It should also compare the component order. For weights I would assert that column 0 has a largest value of 1.0, not each label's own figure.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail panel for further income: a table editor bound to K2_AufstellungWeitere, two
  * read-only totals, two entry fields and an info button, all on one GridBagLayout. Components come
- * from lazy getters or are built directly in initLayout. The table's columns and the info button's
+ * from lazy getters and are placed in initLayout. The table's columns and the info button's
  * listener are attached in onModelChanged, not in initLayout, and a flag limits this to the first
  * call. The two amount column headers are read from DialogUtilities.getHusbandName and getWifeName
  * after loadSpouseInfo has run on the form model. executeCommand answers INFO by opening
@@ -117,65 +117,10 @@
     private void initLayout() {
         // Grid of this panel: row 0 the info button at the right, row 1 the table across all three
         // columns, rows 2-4 the Korporation and Zulagen entries, row 5 the totals.
-        GridBagConstraints erwerbenderConstraints = new GridBagConstraints();
-        erwerbenderConstraints.gridx = 0;
-        erwerbenderConstraints.insets = new Insets(0, 8, 8, 0);
-        erwerbenderConstraints.weightx = 1.0D;
-        erwerbenderConstraints.anchor = GridBagConstraints.WEST;
-        erwerbenderConstraints.gridy = 4;
-        erwerbenderLabel = new JLabel();
-        erwerbenderLabel.setName("JLabel1");
-        // Second half of the Zulagen caption: familienZulagenLabel in row 3 ends with a hyphen and
-        // this label in row 4 continues it.
-        erwerbenderLabel.setText("erwerbender, sofern nicht im Lohnausweis enthalten");
-        GridBagConstraints korporationFieldConstraints = new GridBagConstraints();
-        korporationFieldConstraints.fill = GridBagConstraints.NONE;
-        korporationFieldConstraints.gridy = 2;
-        korporationFieldConstraints.insets = new Insets(0, 0, 0, 0);
-        korporationFieldConstraints.anchor = GridBagConstraints.EAST;
-        korporationFieldConstraints.gridx = 1;
-        GridBagConstraints korporationLabelConstraints = new GridBagConstraints();
-        korporationLabelConstraints.gridx = 0;
-        korporationLabelConstraints.anchor = GridBagConstraints.WEST;
-        korporationLabelConstraints.insets = new Insets(0, 8, 8, 4);
-        korporationLabelConstraints.gridy = 2;
-        korporationLabel = new JLabel();
-        korporationLabel.setName("JLabel1");
-        korporationLabel.setText("Korporations- und Genossennutzen");
-        GridBagConstraints gebFamKindZulagenConstraints = new GridBagConstraints();
-        gebFamKindZulagenConstraints.fill = GridBagConstraints.NONE;
-        gebFamKindZulagenConstraints.gridy = 3;
-        gebFamKindZulagenConstraints.gridwidth = 1;
-        gebFamKindZulagenConstraints.anchor = GridBagConstraints.EAST;
-        gebFamKindZulagenConstraints.insets = new Insets(0, 0, 0, 0);
+        GridBagConstraints gebFamKindZulagenConstraints = createRightAlignedConstraints(1, 3);
         // Spans rows 3 and 4, so the field sits vertically centred beside both halves of the
         // two-row caption.
         gebFamKindZulagenConstraints.gridheight = 2;
-        gebFamKindZulagenConstraints.gridx = 1;
-        GridBagConstraints familienZulagenConstraints = new GridBagConstraints();
-        familienZulagenConstraints.gridx = 0;
-        familienZulagenConstraints.insets = new Insets(0, 8, 0, 0);
-        familienZulagenConstraints.gridwidth = 1;
-        familienZulagenConstraints.anchor = GridBagConstraints.WEST;
-        familienZulagenConstraints.weightx = 1.0D;
-        familienZulagenConstraints.gridy = 3;
-        familienZulagenLabel = new JLabel();
-        familienZulagenLabel.setName("JLabel1");
-        familienZulagenLabel
-                .setText("Familien-, Geburts- und Kinderzulagen Unselbständig-");
-        // In row 5 the total label is added with totalFieldConstraints (column 0, left) and
-        // totalField with totalLabelConstraints (column 1, right); go by where each object is used
-        // below, not by its name.
-        GridBagConstraints totalLabelConstraints = new GridBagConstraints();
-        totalLabelConstraints.anchor = GridBagConstraints.EAST;
-        totalLabelConstraints.gridy = 5;
-        totalLabelConstraints.gridx = 1;
-        GridBagConstraints totalFieldConstraints = new GridBagConstraints();
-        totalFieldConstraints.anchor = GridBagConstraints.WEST;
-        totalFieldConstraints.gridx = 0;
-        totalFieldConstraints.gridy = 5;
-        totalFieldConstraints.weightx = 1.0D;
-        totalFieldConstraints.insets = new Insets(0, 8, 8, 4);
         GridBagConstraints weitereTableConstraints = new GridBagConstraints();
         weitereTableConstraints.fill = GridBagConstraints.BOTH;
         weitereTableConstraints.gridwidth = 3;
@@ -186,33 +131,49 @@
         // the panel grows.
         weitereTableConstraints.weighty = 1.0;
         weitereTableConstraints.insets = new Insets(8, 8, 2, 8);
-        GridBagConstraints infoButtonConstraints = new GridBagConstraints();
-        infoButtonConstraints.anchor = GridBagConstraints.EAST;
-        infoButtonConstraints.gridx = 2;
-        infoButtonConstraints.gridy = 0;
-        infoButtonConstraints.insets = new Insets(0, 0, 0, 0);
-        GridBagConstraints totalEfFieldConstraints = new GridBagConstraints();
-        totalEfFieldConstraints.gridy = 5;
-        totalEfFieldConstraints.anchor = GridBagConstraints.EAST;
+        GridBagConstraints totalEfFieldConstraints = createRightAlignedConstraints(2, 5);
         totalEfFieldConstraints.insets = new Insets(0, 2, 0, 25);
-        totalEfFieldConstraints.gridx = 2;
         this.setLayout(new GridBagLayout());
         this.setName("UebrigeEinkuenfteZoom");
         this.setSize(521, 300);
         setCaption("Weitere Einkünfte und Gewinne");
-        this.add(getInfoButton(), infoButtonConstraints);
+        this.add(getInfoButton(), createRightAlignedConstraints(2, 0));
         this.add(getWeitereTable(), weitereTableConstraints);
-        this.add(getTotalLabel(), totalFieldConstraints);
-        this.add(getTotalField(), totalLabelConstraints);
+        this.add(getTotalLabel(), createCaptionConstraints(5, 8, 4));
+        this.add(getTotalField(), createRightAlignedConstraints(1, 5));
         this.add(getTotalEfField(), totalEfFieldConstraints);
-        // These three labels are built directly in initLayout rather than through getters, so they
-        // exist only after this method has run.
-        this.add(familienZulagenLabel, familienZulagenConstraints);
+        this.add(getFamilienZulagenLabel(), createCaptionConstraints(3, 0, 0));
         this.add(getGebFamKindZulagenField(), gebFamKindZulagenConstraints);
-        this.add(korporationLabel, korporationLabelConstraints);
-        this.add(getKorporationField(), korporationFieldConstraints);
-        this.add(erwerbenderLabel, erwerbenderConstraints);
-    }
+        this.add(getKorporationLabel(), createCaptionConstraints(2, 8, 4));
+        this.add(getKorporationField(), createRightAlignedConstraints(1, 2));
+        this.add(getErwerbenderLabel(), createCaptionConstraints(4, 8, 0));
+    }
+
+    /**
+     * Creates the constraints of a caption: column 0, left-aligned, taking the extra width. The
+     * insets below and to the right differ from caption to caption.
+     */
+    private static GridBagConstraints createCaptionConstraints(int row, int bottom, int right) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weightx = 1.0D;
+        constraints.insets = new Insets(0, 8, bottom, right);
+        return constraints;
+    }
+
+    /**
+     * Creates the constraints of a right-aligned component (field or button) without insets.
+     */
+    private static GridBagConstraints createRightAlignedConstraints(int column, int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.EAST;
+        return constraints;
+    }
+
     /**
      * Set by the first onModelChanged call; keeps the columns and the info listener from being
      * added again on later model changes.
@@ -274,6 +235,33 @@
     }
 
     /**
+     * This method initializes familienZulagenLabel
+     */
+    private JLabel getFamilienZulagenLabel() {
+        if (familienZulagenLabel == null) {
+            familienZulagenLabel = new JLabel();
+            familienZulagenLabel.setName("JLabel1");
+            familienZulagenLabel
+                    .setText("Familien-, Geburts- und Kinderzulagen Unselbständig-");
+        }
+        return familienZulagenLabel;
+    }
+
+    /**
+     * This method initializes erwerbenderLabel
+     */
+    private JLabel getErwerbenderLabel() {
+        if (erwerbenderLabel == null) {
+            erwerbenderLabel = new JLabel();
+            erwerbenderLabel.setName("JLabel1");
+            // Second half of the Zulagen caption: familienZulagenLabel in row 3 ends with a hyphen
+            // and this label in row 4 continues it.
+            erwerbenderLabel.setText("erwerbender, sofern nicht im Lohnausweis enthalten");
+        }
+        return erwerbenderLabel;
+    }
+
+    /**
      * This method initializes gebFamKindZulagenField
      */
     private IFIntegerField getGebFamKindZulagenField() {
@@ -288,6 +276,18 @@
     }
 
     /**
+     * This method initializes korporationLabel
+     */
+    private JLabel getKorporationLabel() {
+        if (korporationLabel == null) {
+            korporationLabel = new JLabel();
+            korporationLabel.setName("JLabel1");
+            korporationLabel.setText("Korporations- und Genossennutzen");
+        }
+        return korporationLabel;
+    }
+
+    /**
      * This method initializes korporationField
      */
     private IFIntegerField getKorporationField() {
